On the mistake, collection and note tabs, the confirmation dialog warns that removed items will be permanently deleted but never says how many. Someone who marked a few by accident cannot tell before confirming. Pressing the delete button with nothing marked shows the same warning, although there is nothing to delete.

The dialog should state how many items are about to be deleted, worded for the tab. If nothing is marked, the delete button should show a short message saying so and stay on the page. Leaving the page with nothing marked should still close it straight away.

The dialog in showConfirmDialog guards a permanent deletion, so its text should carry the fact that matters most, which is how much is about to go. At present it has three fixed sentences, one for each code from 1 to 3, and they differ only in the word for mistakes, collections or notes. A user who has marked one row and a user who has marked twenty read exactly the same thing.

The information is already in memory. The answers list holds the rows of the current tab, and an entry whose isAnswered flag is set is one the user has marked for removal. onExit walks that list already, but it stops at the first flagged entry and keeps only a boolean. The number is therefore one step away from what the class computes today, and no server call or new state is needed to get it.

The second gap is in the click listener on the getLiftSort view, the one commented as the delete button. It picks a code from the tab title and calls showConfirmDialog without looking at the flags. onExit does look, and asks only when changed is true. So the two routes into the same dialog disagree, and the button can warn about deleting removed items when no item has been removed.

Confirming that empty warning is not harmless either. ActivityFinishClickListener submits the selection for the code and then finishes the activity, so the user is taken off the page after a submission with nothing in it. On the mistake tab the reply probably even leads to the toast saying that removal succeeded, though I should check that against what the server answers to an empty submission.

I want a single definition of how many rows are flagged, so I am adding a small private method, countFlagged, which goes through answers and counts the entries with isAnswered set. onExit then derives changed from countFlagged() > 0, and showConfirmDialog uses the same method for its text. The decision to ask and the number in the question cannot drift apart, because both rest on the same test.

The count could instead be passed to showConfirmDialog as a second argument. That would touch every call in the listener and in onExit, and each caller would have to remember the empty case. Computing it inside the dialog method leaves those calls as they are and puts the empty case in one spot. The price is a second pass over a short in-memory list when the user leaves with marked rows, which is negligible next to opening a dialog.

Within showConfirmDialog I settle the wording by code first. Codes 1, 2 and 3 choose 道错题, 条收藏 and 条笔记, so the number is followed by a measure word that suits each noun, and any other code returns without showing anything, as it does now. Since the three branches then differ only in that piece of text, one dialog construction serves them all. The button labels, the colours, DismissClickListener and ActivityFinishClickListener with the same code all carry over.

Take the mistake tab with five rows, two of them flagged. Today both the delete button and leaving the page show "退出后将彻底删除您移除的错题,确定退出吗?". With the new lines, code 1 gives 道错题, countFlagged returns 2, and the message reads "退出后将彻底删除您移除的2道错题,确定退出吗?". The rest of the sentence is untouched, so it still says that leaving is what triggers the deletion.

Now take the note tab with five rows and none flagged. Today the delete button calls showConfirmDialog(3) and the user sees the warning about removed notes. With the new lines countFlagged returns 0, a toast reads "您还没有移除任何试题", and the method returns before any dialog exists, so nothing is submitted and the page stays open. Leaving the same page gives changed the value false, exactly as the present loop does, and no dialog or toast appears on that route. I prefer a toast to disabling the button, because the flags probably change while the user works through the list, and the button would need to be told each time.

An empty list behaves like a list without flags: the count is 0 and the button shows the toast. In onExit the existing check for a null or empty answers list stays in front of the count, so that path never reaches countFlagged with null. The listener is attached only after a successful load, by which time the list should be in place. On the error-prone and hot-spot tabs a click still does nothing, because the listener never calls showConfirmDialog for those titles. The one loss is for anybody who used the delete button as a way out with nothing marked; they now have to leave through the normal exit, which closes at once.

A few comments need to follow the behaviour. The header and the description of answers both say who reads the flags, and the dialog and countFlagged now belong there. The comment in the listener says the three tabs open a confirmation dialog, which holds only when something is flagged, so it has to mention the toast. The description of showConfirmDialog needs the count and the empty case too. The only new import is Toast, from the same android.widget package as RadioButton.

A test should pin down the message for each of codes 1 to 3 with one flagged row and with several, including the measure word. It should check that the delete button with no flagged row shows the toast, opens no dialog and leaves the activity open. For onExit it should check that one flagged row anywhere in the list, including the last, still brings up the dialog, and that no flagged row finishes the activity without a toast. It is also worth flagging a row, unflagging it and pressing the button, since the count has to reflect the list at that moment.

@@ -3,8 +3,8 @@
  * MyMistakeTwoActivity and fills the pager's list view with a MistakeExpandableAdapter. loadTab
  * records the tab position and title and passes a request code from 1 to 5 to requestAsync, and
  * doInBackground issues the HTTP call for the same code. onSuccess parses the JSON reply into the
- * shared answers list. submitSelected and onExit later read that list for entries flagged by
- * isAnswered, and the sort popup changes oldFirst and reloads the tab.
+ * shared answers list. submitSelected, onExit and the confirmation dialog later read that list
+ * for entries flagged by isAnswered, and the sort popup changes oldFirst and reloads the tab.
  */
 package app.ui.presenter;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.answer.ExamAnswerParser;
 import com.google.gson.GsonBuilder;
@@ -81,8 +82,8 @@
 
     public MyMistakeTwoActivity mistakeActivity;
     /**
-     * Rows of the current tab, refilled by onSuccess and scanned by submitSelected and onExit for
-     * entries whose isAnswered flag is set.
+     * Rows of the current tab, refilled by onSuccess and scanned by submitSelected and
+     * countFlagged for entries whose isAnswered flag is set.
      */
     public List<SelfAnswerBean> answers;
 
@@ -225,8 +226,9 @@
 
         //删除按钮
         mistakeActivity.getLiftSort().setOnClickListener(v -> {
-            // Only the mistake, collection and note tabs open a confirmation dialog; on the other
-            // two tabs a click does nothing. The listener is replaced on every successful load.
+            // Only the mistake, collection and note tabs react: with a confirmation dialog when
+            // answers are flagged, with a short toast when none are. On the other two tabs a click
+            // does nothing. The listener is replaced on every successful load.
             if (mistakeTabName.equals(tabName)) {
                 showConfirmDialog(1);
             } else if (collectTabName.equals(tabName)) {
@@ -248,21 +250,43 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each show a cancel/confirm dialog whose message names mistakes, collections
-     * or notes respectively. Cancel dismisses through DismissClickListener, and confirm hands the
-     * same code to ActivityFinishClickListener. Any other code shows nothing.
+     * Codes 1, 2 and 3 each show a cancel/confirm dialog whose message gives the number of flagged
+     * answers and names mistakes, collections or notes respectively. Cancel dismisses through
+     * DismissClickListener, and confirm hands the same code to ActivityFinishClickListener. With
+     * no flagged answers a toast says so instead of the dialog. Any other code shows nothing.
      */
     private void showConfirmDialog(int code) {
+        // Measure word and noun that follow the count in the message.
+        String kind;
         if (code == 1) {
-            CustomAlertDialog alertDialog = new CustomAlertDialog(mistakeActivity);
-            alertDialog.create().setMessage("退出后将彻底删除您移除的错题,确定退出吗?").setNegativeButton("取消", Color.parseColor("#BBBBBB"), new DismissClickListener(this, alertDialog)).setPositiveButton("确定", Color.parseColor("#81C8FF"), new ActivityFinishClickListener(this, code)).show();
+            kind = "道错题";
         } else if (code == 2) {
-            CustomAlertDialog alertDialog = new CustomAlertDialog(mistakeActivity);
-            alertDialog.create().setMessage("退出后将彻底删除您移除的收藏,确定退出吗?").setNegativeButton("取消", Color.parseColor("#BBBBBB"), new DismissClickListener(this, alertDialog)).setPositiveButton("确定", Color.parseColor("#81C8FF"), new ActivityFinishClickListener(this, code)).show();
+            kind = "条收藏";
         } else if (code == 3) {
-            CustomAlertDialog alertDialog = new CustomAlertDialog(mistakeActivity);
-            alertDialog.create().setMessage("退出后将彻底删除您移除的笔记,确定退出吗?").setNegativeButton("取消", Color.parseColor("#BBBBBB"), new DismissClickListener(this, alertDialog)).setPositiveButton("确定", Color.parseColor("#81C8FF"), new ActivityFinishClickListener(this, code)).show();
-        }
+            kind = "条笔记";
+        } else {
+            return;
+        }
+        int flagged = countFlagged();
+        if (flagged == 0) {
+            Toast.makeText(mistakeActivity, "您还没有移除任何试题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomAlertDialog alertDialog = new CustomAlertDialog(mistakeActivity);
+        alertDialog.create().setMessage("退出后将彻底删除您移除的" + flagged + kind + ",确定退出吗?").setNegativeButton("取消", Color.parseColor("#BBBBBB"), new DismissClickListener(this, alertDialog)).setPositiveButton("确定", Color.parseColor("#81C8FF"), new ActivityFinishClickListener(this, code)).show();
+    }
+
+    /**
+     * Counts the rows of the current tab whose isAnswered flag is set.
+     */
+    private int countFlagged() {
+        int flagged = 0;
+        for (SelfAnswerBean answer : answers) {
+            if (answer.isAnswered()) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -454,13 +478,7 @@
     public void onExit() {
         Log.e("SHFSDLIUFGSFSG", "000000" + tabName);
         if (answers != null && answers.size() > 0) {
-            boolean changed = false;
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).isAnswered()) {
-                    changed = true;
-                    break;
-                }
-            }
+            boolean changed = countFlagged() > 0;
             if (mistakeTabName.equals(tabName)) {
                 if (changed) {
                     showConfirmDialog(1);
